The zoom limits of the touch image view are fixed at 1 to 3 times the fitted size, with no supported way to change them. Code in the same package can overwrite the two limit fields, but the new limits only take effect at the next gesture. A newly shown image always starts at zoom 1, even when the minimum is higher. Screens that need a deeper zoom or a tighter range need to set these limits through the view. The current zoom should move into the new range straight away, and a freshly fitted or resized image should respect the minimum and maximum too.

Today minScale and maxScale are plain package fields initialised to 1 and 3. They are read in one place, scaleImage, which clamps currentZoom times deltaScale into minScale..maxScale. During a pinch the range widens to 0.75 times the minimum and 1.25 times the maximum. Nothing else in the view looks at them, and nothing outside a same-package class can reach them.

That leaves two weaknesses. The first is that assigning the fields changes nothing on screen. If the image sits at zoom 2.5 and the maximum is lowered to 2, it stays at 2.5 until the next scaleAt call clamps it, and that jump then happens mid-gesture. The second is in fitImage. It unconditionally sets currentZoom to 1 and fits the whole image, so fitImage ignores a minimum above 1 every time a bitmap is set or the view is resized. The view only corrects itself on the first zoom or the next resize, where the clamp in scaleImage snaps it up.

I want public setters and getters for the two limits. They should validate the values, store them, and bring the current zoom into range at once. fitImage should end inside the range as well. The fields keep their names, because other classes in the package probably read them directly, for example for a double-tap target. The getters and setters use "zoom" in their names, matching currentZoom, since that is what the limits bound.

For the correction itself I don't need new arithmetic. scaleImage already clamps the product currentZoom times deltaScale and scales about a focus point, then runs fixScaleTranslation. Calling it with a deltaScale of 1 and pinch false leaves an in-range zoom untouched and pulls an out-of-range zoom to the nearest limit. I use the view's centre as the focus, so the middle of what the user sees stays in place. scaleImage deliberately does not call setImageMatrix, so a small private clampZoom helper calls it afterwards. The helper only does anything when the zoom really lies outside the range.

clampZoom has to be safe when the view cannot be measured against. Before the first onSizeChanged, viewWidth and viewHeight are zero, and without a drawable getImageWidth returns 0. A drawable with a non-positive intrinsic size leaves the identity matrix from fitImage, and scaling and centring that would produce nonsense. So the helper returns early in all of those cases, with the same conditions fitImage uses for fitting.

Once the image is measured, fitImage calls clampZoom, and onSizeChanged will fit again. So no minimum is lost by skipping early.

Validation matters because scaleImage divides by currentZoom. A zero or negative minimum would let the zoom reach zero and make the next factor infinite. A minimum above the maximum would make the clamp in scaleImage return the minimum regardless. I therefore reject a minimum that is not positive or that exceeds the current maximum, and a maximum below the current minimum, with IllegalArgumentException. I write the minimum check as the negation of "positive and at most the maximum" so that NaN is rejected too. A plain "less than or equal to 0" test would let NaN through. A positive maximum follows from requiring it to be at least a positive minimum. Moving both limits up therefore has to set the maximum first and then the minimum, and moving them down works the other way round. That is worth stating in the setter documentation.

In fitImage the call goes after setImageMatrix, so the fitted baseline is applied first and then adjusted. Take a minimum of 1.5 and a 1000x500 image in a 400x800 view. Today the fit scale is 0.4, the image shows at 400x200 translated by (0, 300), and currentZoom is 1. With the new lines, clampZoom calls scaleImage(1, 200, 400, false). The zoom becomes max(1.5, min(3, 1)) = 1.5, so the factor is 1.5 and the scale becomes 0.6. The shown image is 600x300, and x translation 0 becomes 200 + (0 - 200) * 1.5 = -100. That lies in the allowed range -200..0 for a 600-wide image in a 400-wide view. Vertically, 300 is smaller than 800, so fixScaleTranslation centres it at (800 - 300) / 2 = 250.

A second example covers lowering the maximum. With currentZoom 2.5, setMaxZoom(2) computes max(1, min(2, 2.5)) = 2, so the factor is 2 / 2.5 = 0.8 about the centre. The matrix is applied immediately rather than at the next touch.

onSizeChanged needs a look, because restoreZoom reads currentZoom right after fitImage. Its comment says currentZoom is 1 at that point, which is no longer always true. The call itself, scaleImage(kept.scale / currentZoom, ...), is relative, so it still lands on the saved zoom clamped into the range whatever currentZoom fitImage left. Only the comment needs mending. saveZoom still returns null before the first layout, in which case the clamped fit stands. The field comment above minScale and maxScale and the comment heading fitImage also need to mention the new behaviour, since both would otherwise describe a fixed range and a fixed zoom of 1.

Existing callers keep working. ScaleListener and ZoomAnimation go through scaleAt exactly as before. FlingRunnable and TouchListener use getImageWidth, getImageHeight and fixTranslation, which are unchanged. The existing test of fixDragTranslation with viewWidth and getImageWidth does not touch the limits. With the defaults of 1 and 3, fitImage's clampZoom finds zoom 1 in range and does nothing, so a caller that never uses the setters sees identical matrices.

A test should pin down several cases. The first is that setMaxZoom below the current zoom changes currentZoom and the matrix scale at once, keeping the view centre over the same bitmap point via touchPointToImage. The second is that setImageBitmap with a minimum of 1.5 leaves currentZoom at 1.5 once the view has a size. The third is that setting limits before layout does not throw or alter the identity matrix. Finally, it should check that a zero, negative or NaN minimum, a minimum above the maximum, and a maximum below the minimum all throw.

@@ -38,7 +38,8 @@
 	float currentZoom = 1f;
 	/**
 	 * These bound currentZoom in scaleImage; with these defaults a pinch may reach 0.75 to 3.75,
-	 * and other zooms 1 to 3.
+	 * and other zooms 1 to 3. setMinZoom and setMaxZoom change them and bring the current zoom
+	 * back within the new range at once; fitImage also keeps the fitted zoom within it.
 	 */
 	float minScale = 1f;
 	float maxScale = 3f;
@@ -74,6 +75,41 @@
 	@Override
 	public void setOnTouchListener(View.OnTouchListener listener) {
 		userTouchListener = listener;
+	}
+
+	/**
+	 * Sets the smallest zoom, relative to the fitted image; a pinch may still go a quarter below
+	 * it. It must be positive and at most the current max zoom, so to widen both limits set the
+	 * max zoom first. If the image is now zoomed out further, it is zoomed in about the view's
+	 * centre.
+	 */
+	public void setMinZoom(float min) {
+		if (!(min > 0 && min <= maxScale)) {
+			throw new IllegalArgumentException("min zoom must be positive and at most the max zoom: " + min);
+		}
+		minScale = min;
+		clampZoom();
+	}
+
+	/**
+	 * Sets the largest zoom, relative to the fitted image; a pinch may still go a quarter above
+	 * it. It must be at least the current min zoom, so to narrow both limits set the min zoom
+	 * first. If the image is now zoomed in further, it is zoomed out about the view's centre.
+	 */
+	public void setMaxZoom(float max) {
+		if (!(max >= minScale)) {
+			throw new IllegalArgumentException("max zoom must be at least the min zoom: " + max);
+		}
+		maxScale = max;
+		clampZoom();
+	}
+
+	public float getMinZoom() {
+		return minScale;
+	}
+
+	public float getMaxZoom() {
+		return maxScale;
 	}
 
 	// A new image is shown whole, fitted into the view.
@@ -235,7 +271,9 @@
 		view.postOnAnimation(runnable);
 	}
 
-	// Shows the whole image at zoom 1, centred; until the view is measured, the matrix is left as is.
+	// Shows the whole image at zoom 1, centred, then zooms about the view's centre to the nearer
+	// limit if 1 lies outside minScale..maxScale; until the view is measured, the matrix is the
+	// identity and currentZoom stays 1.
 	private void fitImage() {
 		currentZoom = 1f;
 		matrix.reset();
@@ -253,6 +291,22 @@
 		// Called in every case, so an unmeasured view or a missing image gets the reset identity
 		// matrix.
 		setImageMatrix(matrix);
+		clampZoom();
+	}
+
+	// Brings currentZoom back within minScale..maxScale about the view's centre and applies the
+	// matrix; does nothing until the view is measured and shows an image with a size.
+	private void clampZoom() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || viewWidth == 0 || viewHeight == 0
+				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		if (currentZoom < minScale || currentZoom > maxScale) {
+			// A deltaScale of 1 lets scaleImage clamp the current zoom itself, to the nearer limit.
+			scaleImage(1, viewWidth / 2f, viewHeight / 2f, false);
+			setImageMatrix(matrix);
+		}
 	}
 
 	// The zoom, and the translation from the view's centre in image sizes; null before the view
@@ -279,9 +333,9 @@
 			return;
 		}
 		setScaleType(kept.scaleType);
-		// After fitImage, currentZoom is 1, so this scales to the saved zoom, clamped to
-		// minScale..maxScale. The focus 0,0 does not matter because the translation is set again
-		// below.
+		// After fitImage, currentZoom is 1 or the nearer limit, and dividing by it makes this
+		// scale to the saved zoom, clamped to minScale..maxScale. The focus 0,0 does not matter
+		// because the translation is set again below.
 		scaleImage(kept.scale / currentZoom, 0, 0, false);
 		float imageWidth = getImageWidth();
 		float imageHeight = getImageHeight();
